When a guest who was asked for an email tries the subscription again, the send-email sheet opens as soon as the creation request starts, even if the server then rejects it. A 400 on creation itself is dropped silently, so someone whose email is missing at that step is never asked for one.

The sheet should appear only once the subscription is really created, name the address it was created with, and stay due after a failed attempt. A 400 on creation should be treated exactly as a 400 on the check is, error analytics event included.

The flow has two requests. The check asks whether the current filters are already subscribed, and when the body is false it calls setSubscription, which sends the creation request. The view hears about the result through a handful of callbacks, and two of those concern email: showEmailSubscribeBottomSheet asks for an address, and showSendEmailBottomSheet follows up once an address has been used.

The weak spot is where the follow-up happens. In the false branch of the check, setSubscription only starts an asynchronous request and returns, and the very next statement tests isNeedShowingEmailBottom and opens the send-email sheet. The comment there admits it: the sheet is shown without waiting. At that moment nobody knows whether the subscription exists.

The second gap is in setSubscription. Its subscriber acts only when voidResponse.isSuccessful() is true. Any other HTTP response falls through with no branch at all, because Api::parseErrorSilent receives stream errors, not a delivered response carrying an error code. The check, by contrast, has a full 400 branch that records an error event and asks for an email when the server complains that one is missing.

Take a guest who got a 400 on the check, so the flag is true, and who now retries with a typed email. The check answers 200 with false and the creation answers 500. Under the present lines the guest sees the send-email sheet, the flag goes back to false, and then nothing else happens. They are left believing a subscription was made. If they try again and the creation succeeds, userSubscribed is called but the sheet does not come back, because the flag was spent on the failed attempt.

With the new lines the same sequence shows no sheet on the 500 and leaves the flag true. On the next attempt the creation answers with a success, the sheet opens with the email that was sent, the flag is cleared, and userSubscribed is called. The sheet now means what it appears to mean.

The second example is a creation that answers 400 with the body {"error":"Either email has to be passed or user has to be logged in"}. Today that produces no callback and no event. Afterwards the body is wrapped as {"message":{"error":"Either email has to be passed or user has to be logged in"}}, logged as an error event, matched on the known sentence, and the view is asked for an email. The view already retries by calling checkHasSubscription with both filters and an email, so the existing path takes over from there.

The simplest alternative for the sheet would be to have setSubscription accept a callback and keep the flag logic in the check. That gains little: the flag is a field, the creation subscriber already holds the view, and the success branch is the one place where the fact we are waiting for is known. Moving the three statements there is shorter and leaves the check with a single responsibility in its false branch.

For the 400 I do not want a second copy of the parsing and matching code. The block in the check reads nothing specific to a Boolean response except its error body, so it can become one private method taking a Response of any type. Both subscribers then call it, and the server sentence stays written in one place. This needs an import of Retrofit's Response, which matches the isSuccessful, code and errorBody calls already made here.

I move that block with its behaviour intact. It sets the flag whenever an error body parses, not just when the sentence matches, and it falls back to asking for an email if reading or parsing throws. A 400 with no error body does nothing. One could argue that the flag should rise only when the user is really asked, but that would alter what the check does today, and the goal is that creation follows the same rule, not that the rule changes.

Delaying the sheet creates one new concern. It used to read userEmail in the same callback that started the creation, so the two could hardly disagree. Now there is a network round trip between them, and a retry with another address could change the field meanwhile. I therefore copy userEmail into a local at the top of setSubscription and use that copy both for the request and for the sheet, so the address shown is the one the subscription was created with.

Order on success matters a little too. At present the sheet is requested before the creation response arrives, so it comes ahead of userSubscribed. I keep that sequence by showing the sheet first and calling userSubscribed afterwards. Without a pending flag, the success branch behaves as it does now, including its analytics event.

Other failures on creation keep their present treatment. A 500 still gives the view no callback, since the callbacks I can see in use offer no general failure message and turning a server fault into an email prompt would be misleading. Stream errors still go to Api::parseErrorSilent. What improves in those cases is that the user is no longer shown a sheet for something that did not happen, and that the sheet remains due.

The later sheet can in principle reach a view that has gone away while the request was running. userSubscribed already arrives at that same moment, and the check's own callbacks are asynchronous as well, so this is not a new class of problem. Still, opening a bottom sheet is probably more sensitive to the view's lifecycle than a plain notification, and the view's implementation should be checked for that.

A test should pin the timing first: with the flag raised by a 400 on the check, then a false check, no sheet may appear until the creation response succeeds, and it must appear exactly once with the submitted email. A 500 on creation followed by a successful attempt should give the sheet on the second one only. A creation 400 with the missing-email sentence should call showEmailSubscribeBottomSheet, while a 400 with a different JSON message should only record the event and raise the flag. The comments that describe the old timing, at the top of the class and on the flag, need to tell the new story as well.

@@ -2,10 +2,11 @@
  * Drives the search page's login check and saved-search subscription flow. The constructor reads
  * the stored account at once, tells the view whether the user is logged in, and keeps the username
  * as the email for later requests. checkHasSubscription asks the server whether the current
- * filters are already subscribed; on false it calls setSubscription. On a 400 about a missing
- * email it asks the view for an email, and the view can then retry through the two-argument
- * overload. userEmail and isNeedShowingEmailBottom carry state between these asynchronous
- * callbacks and across retries.
+ * filters are already subscribed; on false it calls setSubscription. When either request gets a
+ * 400 about a missing email it asks the view for an email, and the view can then retry through
+ * the two-argument overload; the send-email sheet follows once the subscription is created.
+ * userEmail and isNeedShowingEmailBottom carry state between these asynchronous callbacks and
+ * across retries.
  */
 package ua.melrivel.app.pages.search.search_page.search_main_page;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,8 +40,9 @@
     private String userEmail;
     public static final String ID_ARG = "id";
     /**
-     * Set after a 400 response so that the next check which creates a subscription also shows the
-     * send-email sheet, once; cleared right after showing it.
+     * Set after a 400 response to the check or to the creation request, so that the next
+     * subscription the server accepts also shows the send-email sheet, once. It survives failed
+     * attempts and is cleared right after showing the sheet.
      */
     private boolean isNeedShowingEmailBottom;
 
@@ -111,46 +115,13 @@
                                 // nothing new is created.
                                 view.userSubscribedEarlier();
                             } else {
-                                // Starts the subscription request; the email sheet below is shown
-                                // without waiting for that request to finish.
+                                // Only starts the subscription request; a pending send-email sheet
+                                // is shown there, once the server has accepted it.
                                 setSubscription(searchFilters);
-                                if (isNeedShowingEmailBottom) {
-                                    view.showSendEmailBottomSheet(userEmail);
-                                    isNeedShowingEmailBottom = false;
-                                }
                             }
                         }
                     } else if (booleanResponse.code() == 400) {
-                        try {
-                            // The raw error body is parsed as JSON and wrapped under "message";
-                            // the whole object is then logged and searched as text.
-                            JsonObject jsonObject = new JsonObject();
-                            if (booleanResponse.errorBody() != null) {
-                                jsonObject.add("message", new JsonParser().parse(booleanResponse.errorBody().string()));
-                                isNeedShowingEmailBottom = true;
-
-                                Analytics analytics = new Analytics(context);
-                                analytics.firebaseBundle(
-                                        "subscription_ja",
-                                        "subscription_ja",
-                                        "error",
-                                        jsonObject.toString(),
-                                        ""
-                                );
-
-                                // Only this exact server sentence opens the email sheet; any other
-                                // 400 message is just logged.
-                                if (jsonObject.toString().contains("Either email has to be passed or user has to be logged in")) {
-                                    view.showEmailSubscribeBottomSheet();
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            // Any failure to read or parse the error body falls back to asking for
-                            // an email.
-                            isNeedShowingEmailBottom = true;
-                            view.showEmailSubscribeBottomSheet();
-                        }
+                        handleBadRequest(booleanResponse);
                     }
                 }, throwable -> {
                     Timber.e("checkHasSubscription %s", throwable.getMessage());
@@ -170,17 +141,26 @@
     }
 
     /**
-     * Called only after the check reports no existing subscription; on success it notifies the
-     * view and logs the keywords, city and parent rubric id, and errors go to
+     * Called only after the check reports no existing subscription; on success it shows the
+     * send-email sheet if one is due, notifies the view and logs the keywords, city and parent
+     * rubric id. A 400 is handled like one from the check, and stream errors go to
      * Api::parseErrorSilent.
      */
     private void setSubscription(SearchFilters searchFilters) {
+        // userEmail may be overwritten by a retry while the request is running; the sheet has to
+        // name the address that was actually sent.
+        String email = userEmail;
+
         Api.get()
-                .setSubscription(searchFilters.getCityId(), searchFilters.getKeywords(), getRubricParentId(searchFilters), userEmail)
+                .setSubscription(searchFilters.getCityId(), searchFilters.getKeywords(), getRubricParentId(searchFilters), email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voidResponse -> {
                     if (voidResponse.isSuccessful()) {
+                        if (isNeedShowingEmailBottom) {
+                            view.showSendEmailBottomSheet(email);
+                            isNeedShowingEmailBottom = false;
+                        }
                         view.userSubscribed();
 
                         Analytics analytics = new Analytics(context);
@@ -196,8 +176,46 @@
                                 ""
                         );
 
+                    } else if (voidResponse.code() == 400) {
+                        handleBadRequest(voidResponse);
                     }
                 }, Api::parseErrorSilent);
+    }
+
+    /**
+     * Handles a 400 from either the check or the creation request: logs the server message, makes
+     * the send-email sheet due and, when the email is what is missing, asks the view for one.
+     */
+    private void handleBadRequest(Response<?> response) {
+        try {
+            // The raw error body is parsed as JSON and wrapped under "message"; the whole object
+            // is then logged and searched as text.
+            JsonObject jsonObject = new JsonObject();
+            if (response.errorBody() != null) {
+                jsonObject.add("message", new JsonParser().parse(response.errorBody().string()));
+                isNeedShowingEmailBottom = true;
+
+                Analytics analytics = new Analytics(context);
+                analytics.firebaseBundle(
+                        "subscription_ja",
+                        "subscription_ja",
+                        "error",
+                        jsonObject.toString(),
+                        ""
+                );
+
+                // Only this exact server sentence opens the email sheet; any other 400 message is
+                // just logged.
+                if (jsonObject.toString().contains("Either email has to be passed or user has to be logged in")) {
+                    view.showEmailSubscribeBottomSheet();
+                }
+            }
+
+        } catch (Exception ex) {
+            // Any failure to read or parse the error body falls back to asking for an email.
+            isNeedShowingEmailBottom = true;
+            view.showEmailSubscribeBottomSheet();
+        }
     }
 
     /**
